A failed card-list upload can leave local-only cards looking uploaded for the rest of the session, so the next sync may skip them. After a failed upload, the next sync attempt must pick those rows again, just as if the upload had never been tried.

In synPwdListFromDbToNet every picked row gets setIsUpdate(true) on its in-memory object before the upload starts. On success, updatePwdListFromDb writes the flag to the database. The comment claims that after a failure the stored rows stay false and are picked again next time. That is true of the database, but greenDAO sessions keep an identity scope by default, so the next queryBuilder().list() probably hands back the very same cached PasswordBean instances. Those instances still hold true. A retry then filters them out with !getIsUpdate(), sends nothing and posts no event. Those cards never reach the server until the app restarts.

Take one local-only card A with isUpdate false whose upload fails. Today the cached A holds true, so the next synPwdListFromDbToNet selects no rows and does nothing. Under the new lines, the failure handler puts A back to false, so the retry selects A and uploads it again. On success nothing changes: A is true in memory and is persisted by updatePwdListFromDb.

One option is to stop flipping the flag before the upload and set it only inside onSynPwdListSuccess. But the same objects are the payload passed to synPwdListToNet, and I have not checked whether the module serialises isUpdate into the request. Changing what the server receives is not something I want here. So I keep the pre-upload flip as it is and undo it in onSynPwdListFailure by looping over the final currentbindlist and setting false on each row. The request stays byte-for-byte the same, and memory matches the database after a failure. I also rewrite the comment inside the selection loop, because its claim about retries is exactly what is wrong.

The failure event text and tag stay unchanged. A side effect also goes away: delDidLockPasswordFromNet decides from getIsUpdate() whether a server call is needed. With a stale true it would probably try to delete a card the server never had, and now it takes the local-only path. A test should run a sync whose upload fails, then a second sync, and check that the second request contains the same rows. It should also check that getPwdListFromDb reports isUpdate false for them in between.

@@ -181,8 +181,9 @@
 					UserType.CC_USER_TYPE_CARD.getCode().equals(passwordBean.getBleType())&&
 					new CurrentMacBean().getCurrentBleMac().equals(passwordBean.getBleMac())) {
 				// The flag is set on the in-memory objects before the upload and reaches the
-				// database only through updatePwdListFromDb on success, so after a failure the
-				// stored rows stay false and are picked again next time.
+				// database only through updatePwdListFromDb on success. The DAO session may
+				// return these same objects from later queries, so a failed upload puts the
+				// flag back to false for the rows to be picked again next time.
 				passwordBean.setIsUpdate(true);
 				currentbindlist.add(passwordBean);
 			}
@@ -212,6 +213,11 @@
 						}
 
 						public void onSynPwdListFailure(RxException e) {
+							// The database still holds false for these rows; cached entities
+							// must match it so that a retry selects them again.
+							for (PasswordBean pwdBean : currentbindlist) {
+								pwdBean.setIsUpdate(false);
+							}
 							postEvent(e.getMessage(),UP_PWD_LIST_TO_NET_FAILD);
 						}
 					});
